On the consignment screen, a seller cannot swap a photo they have uploaded. Tapping it either adds another photo or, once the grid is full, does nothing. Tapping an uploaded photo should let the seller pick a new one that takes its place.

The limit of three own photos also goes wrong once the item's supplied detail images are closed. More than three uploads are then offered, and with many detail images closed the add tile stops responding. The add tile should depend only on how many photos the seller has uploaded.

The grid holds three kinds of entry in one list, told apart by a type tag: "2" for supplied details images, "0" for the seller's uploads and "1" for the add tile. The click handler only separates "2" from everything else. A tap on an uploaded photo and a tap on the add tile therefore run the same code, and nothing remembers which was tapped.

That explains the missing swap. Take details "a.jpg;b.jpg" and one upload u1, so the list is a, b, u1, add tile. Tapping u1 finds an add tile in the list and opens DialogPhoto, and the chosen photo v goes after u1, giving a, b, u1, v, add tile. With three uploads there is no add tile, occupiedSize stays 0 and the tap does nothing. The seller has to close the photo and add a new one, which then lands at the end.

The second weakness is how the limit is worked out. After an upload, the present code puts the add tile back unless imageList.size() equals split.length+3. That is only right while every details image is still in the list. The close branch removes any entry whatever its type, while split keeps its original length, so the two drift apart as soon as a details image is closed.

With the same two details images, suppose a is closed first. The list is b and the add tile. After the third upload it holds b, u1, u2, u3, which is size 4 and not 5, so the add tile returns and a fourth upload is offered. Only then does the size reach 5 and the tile stay away. Closing both details images allows five uploads.

The tap guard split.length-imageList.size()<=3 suffers from the same drift in the other direction. With six details images of which five are closed, the list has two entries, the difference is 4, and the add tile is there but ignores the tap. So one stale number makes the grid too generous in one case and dead in another.

The close branch already has the better rule: it counts the "0" entries and restores the add tile when fewer than three are left. I want that rule to be the only one. I move it into refreshAddTile, which drops any add tile, counts the uploads and appends one tile at the end if there is room. The initial fill, the close branch and the upload callback all call it. Patching the size comparison to track closed details images would mean another counter to keep in step, when the type tags already hold the answer.

For the swap I need to carry the tapped entry from the click to the upload reply. uploadPicture receives only the image and a bitmap, and it implements UploadPicturesInterface, so I leave its signature alone. A private field, replaceTarget, holds the tapped upload, or null when the add tile was tapped. It is set every time the dialog opens, so a target left over from a cancelled choice cannot leak into the next one.

I store the entry rather than its position. The reply arrives asynchronously, and a position could by then point at something else if an entry were closed in between. uploadPicture copies the field into a local before the request starts and clears it, so the callback works with the target of its own upload even if the field changes later.

In the callback, indexOf finds the target. If it is still there, imageList.set puts a new "0" entry in the same slot. If it is null or has been closed meanwhile, indexOf gives -1 and the photo is appended, as an ordinary addition is today. In the closed case the closing itself has freed a slot, so appending is reasonable. I build a new entry rather than change the old one's URL because the constructor is already used here, while a setter on the entity is something I would have to check.

With the new lines, a, b, u1, add tile with u1 tapped becomes a, b, v, add tile. A full grid a, b, u1, u2, u3 with u2 tapped becomes a, b, u1, v, u3, still without an add tile. With a closed first, the third upload gives b, u1, u2, u3 and refreshAddTile adds nothing, because three "0" entries are counted. In the six-image case the tap simply opens the dialog, since the guard is gone. A failed upload never touches the list, so the old photo stays.

Appending puts the new photo after the existing add tile for a moment, but refreshAddTile takes that tile out and adds a fresh one last before the redraw. The loop runs backwards so that removing an entry does not skip its neighbour. The tile added after an upload used to carry the uploaded URL; now it always has an empty photo, as the one built at start-up and by the close branch already does. It should look the same in the adapter, though that deserves a glance on a device.

Some behaviour I keep on purpose. Details images still ignore taps and can still be closed, and closing the add tile still brings it back when there is room. The dialog's two choices are unchanged. The limit still rests on the add tile not being offered, so two overlapping uploads could in principle exceed it; whether that can happen depends on the progress dialog being cancellable, which still has to be checked.

Once the size comparisons go, only the initial fill uses split, so it becomes a local there and the field goes along with its comment. The class comment also has to say that an uploaded photo opens the dialog and that its replacement keeps its place. The generated view binding and the existing test that opens this screen rely on the class and on onViewClicked, neither of which changes in name or signature.

A test should pin the list after each step. It should swap the middle of three uploads and expect the same size, the new URL in that slot and no add tile. It should close one of two details images, upload three photos and expect no add tile, then close one upload and expect a single tile at the end. It should close five of six details images and expect the add tile to open the dialog. Finally, it should abandon a replacement, tap the add tile and expect the next photo to be appended.

@@ -3,9 +3,10 @@
  * extras set by startActivityInstance, shows the name, category, suggested price and a fee display
  * chosen by type, and keeps a two-column photo grid. Grid entries in imageList carry a type tag:
  * "2" for images taken from detailsImage, "0" for photos uploaded here, "1" for the trailing
- * add-photo tile. Tapping the add tile opens DialogPhoto; the chosen image comes back through
- * uploadPicture, registered with InterfaceUtils.setListener, which uploads it and appends a "0"
- * entry. On confirm, platformAuction posts the order number, the entered price and the uploaded
+ * add-photo tile. Tapping the add tile or an uploaded photo opens DialogPhoto; the chosen image
+ * comes back through uploadPicture, registered with InterfaceUtils.setListener, which uploads it
+ * and appends a "0" entry or, for a tapped photo, puts the new entry in that photo's place. On
+ * confirm, platformAuction posts the order number, the entered price and the uploaded
  * photo URLs.
  */
 package com.meltavik.client.mvp.view.activity.authenticate;
@@ -73,6 +74,10 @@
      * change is followed by notifyDataSetChanged so the grid redraws.
      */
     List<PlatformAuctionImageEntity> imageList=new ArrayList<>();
+    /**
+     * Uploaded photo that the next chosen image replaces; null when the add tile opened the dialog.
+     */
+    private PlatformAuctionImageEntity replaceTarget;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.typeTextView)
@@ -118,7 +123,7 @@
         platformAuctionImageAdapter  = new PlatformAuctionImageAdapter(imageList);
         // Details images arrive as one ";"-separated string; for example "a.jpg;b.jpg" yields two
         // read-only entries of type "2" with occupied 0.
-        split = detailsImage.split(";");
+        String[] split = detailsImage.split(";");
         for (int i=0;i<split.length;i++){
             imageList.add(new PlatformAuctionImageEntity(""+split[i],"2",0));
         }
@@ -126,62 +131,59 @@
         platformAuctionImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.imageView:
-                    // Tiles of type "2" never open the photo dialog; only uploaded photos and the
-                    // add tile react.
-                    if (!imageList.get(position).getType().equals("2")){
-                        if (split.length-imageList.size()<=3){
-                            // Counts entries whose occupied value is the upload icon, which marks
-                            // the add tile; the dialog opens only while such a tile is present.
-                            int occupiedSize = 0;
-                            for (int i=0;i<imageList.size();i++){
-                                if (imageList.get(i).getOccupied()==R.mipmap.image_upload){
-                                    occupiedSize=occupiedSize+1;
-                                }
-                            }
-                            if (occupiedSize>0){
-                                new DialogPhoto(PlatformAuctionActivity.this)
-                                        .setSureListener(which -> {
-                                            // Choice 1 calls cameraPhoto and choice 2 calls
-                                            // systemPhoto; any other value does nothing.
-                                            switch (which) {
-                                                case 1:
-                                                    cameraPhoto();
-                                                    break;
-                                                case 2:
-                                                    systemPhoto();
-                                                    break;
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
+                    // Tiles of type "2" never open the photo dialog. An uploaded photo opens it
+                    // for its own replacement, the add tile for one more photo.
+                    PlatformAuctionImageEntity tapped = imageList.get(position);
+                    if (!tapped.getType().equals("2")){
+                        replaceTarget = tapped.getType().equals("0") ? tapped : null;
+                        new DialogPhoto(PlatformAuctionActivity.this)
+                                .setSureListener(which -> {
+                                    // Choice 1 calls cameraPhoto and choice 2 calls
+                                    // systemPhoto; any other value does nothing.
+                                    switch (which) {
+                                        case 1:
+                                            cameraPhoto();
+                                            break;
+                                        case 2:
+                                            systemPhoto();
+                                            break;
+                                    }
+                                })
+                                .show();
                     }
                     break;
                 case R.id.close:
                     // Removes the tapped entry whatever its type, including details images and the
-                    // add tile, puts the add tile back when none is left and fewer than three
-                    // photos are uploaded, then redraws the whole grid.
+                    // add tile, brings the add tile up to date, then redraws the whole grid.
                     imageList.remove(position);
-                    int uploaded = 0;
-                    boolean hasAddTile = false;
-                    for (PlatformAuctionImageEntity item : imageList){
-                        if (item.getOccupied()==R.mipmap.image_upload){
-                            hasAddTile = true;
-                        }else if ("0".equals(item.getType())){
-                            uploaded = uploaded + 1;
-                        }
-                    }
-                    if (!hasAddTile && uploaded < 3){
-                        imageList.add(new PlatformAuctionImageEntity("","1",R.mipmap.image_upload));
-                    }
+                    refreshAddTile();
                     platformAuctionImageAdapter.notifyDataSetChanged();
                     break;
             }
         });
         // Appended after the details images so the add tile is last; this happens before
         // setAdapter, so the first layout already includes it.
-        imageList.add(new PlatformAuctionImageEntity("","1",R.mipmap.image_upload));
+        refreshAddTile();
         imageRecyclerView.setAdapter(platformAuctionImageAdapter);
+    }
+
+    /**
+     * Leaves one add tile at the end of the list while fewer than three photos are uploaded, and
+     * none otherwise. Details images do not count, so closing them does not change the limit.
+     */
+    private void refreshAddTile(){
+        int uploaded = 0;
+        // Runs backwards so that removing an entry does not skip the next one.
+        for (int i=imageList.size()-1;i>=0;i--){
+            if (imageList.get(i).getOccupied()==R.mipmap.image_upload){
+                imageList.remove(i);
+            }else if (imageList.get(i).getType().equals("0")){
+                uploaded = uploaded + 1;
+            }
+        }
+        if (uploaded < 3){
+            imageList.add(new PlatformAuctionImageEntity("","1",R.mipmap.image_upload));
+        }
     }
 
     private void initView() {
@@ -244,13 +246,11 @@
         });
     }
 
-    /**
-     * Kept as a field so the click handler and uploadPicture can compare the list size with the
-     * number of details images.
-     */
-    String[] split;
     @Override
     public void uploadPicture(String images, Bitmap bmp) {
+        // Taken over before the request starts, so the reply belongs to the photo tapped for it.
+        final PlatformAuctionImageEntity target = replaceTarget;
+        replaceTarget = null;
         pd.show();
         ApiUtil.getApiService().uploadMobileFileList(MyApplication.getToken(),ApiUtil.upload(images)).enqueue(new Callback<MessageForListString>() {
             @Override
@@ -263,22 +263,16 @@
                     if (entity.getData().size() > 0) {
                         Log.e("XSD", "type:"+type );
                         Log.e("XSD", "entity.getData().get(0): "+entity.getData().get(0) );
-                        // Takes out the add tile so the new photo is placed before it.
-                        for (int i=0;i<imageList.size();i++){
-                            if (imageList.get(i).getOccupied()==R.mipmap.image_upload){
-                                imageList.remove(i);
-                            }
+                        PlatformAuctionImageEntity photo = new PlatformAuctionImageEntity(entity.getData().get(0),"0",0);
+                        // A replacement keeps the place of the tapped photo. Without a target, or
+                        // when it was closed in the meantime, the photo is appended.
+                        int targetIndex = imageList.indexOf(target);
+                        if (targetIndex>=0){
+                            imageList.set(targetIndex,photo);
+                        }else {
+                            imageList.add(photo);
                         }
-                        imageList.add(new PlatformAuctionImageEntity(entity.getData().get(0),"0",0));
-                        // Re-adds the add tile unless the list has reached three entries beyond
-                        // the details images. With two details images: [2,2,1] → [2,2,0,1] →
-                        // [2,2,0,0,1] → after the third upload [2,2,0,0,0], size 5, so no add tile
-                        // and no further uploads.
-                        if (imageList.size()!=split.length+3){
-                            // The add tile carries the uploaded URL as its photo, but its type "1"
-                            // keeps it out of the submitted image list.
-                            imageList.add(new PlatformAuctionImageEntity(entity.getData().get(0),"1",R.mipmap.image_upload));
-                        }
+                        refreshAddTile();
                         platformAuctionImageAdapter.notifyDataSetChanged();
                         //上传成功后关闭对话框
                         if(pd != null&&pd.isShowing()){
